The end scoreboard grows by one row per player with no upper limit. With a large party or a small window, the panel becomes taller than the screen. It is then centred at a negative position, so the title and the upper rows are cut off. The screen should always fit: list as many players as there is room for and say how many are left out.

At the moment `m_7856_` sets the panel height to 160 plus 11 per player. It centres the panel with `(f_96544_ - h) / 2` and never compares the result with the screen height. The render loop then draws one 11-pixel row for every entry in `e.players()`. Take a screen 240 pixels tall and 10 players. The height is 270 and `py` is (240 - 270) / 2 = -15, so the title drawn at `py + 10` sits at -5 and is partly off screen. The whole panel overflows the top edge. The buttons are anchored to the bottom of the panel, so they are partly cut off at the bottom edge too.

There are two obvious alternatives. One is to shrink the row step. The other is to scroll the list. Shrinking makes the rows collide with the 9-pixel font. Scrolling needs state and input handling that this screen has no other use for. The simpler fix matches how the layout already works. The layout is computed once in `m_7856_` from the player count, so I decide there how many rows fit and store that count in a new field `rows`. I reserve a 20-pixel margin and the fixed 160 pixels. `fit` is how many 11-pixel rows remain. If every player fits, nothing changes: 3 players still give 193, so that comment remains true. If not, one of the fitting rows goes to a summary line and `rows` becomes `fit - 1`. The render loop stops after `rows` players and then draws `"+" + hidden` in the label colour. The summary line is a literal instead of a translation key, so no language file has to change.

Edge cases come next. When `f_96544_` is below 180, `(f_96544_ - 180) / 11` is negative or rounds to zero, and `Math.max(0, ...)` keeps `fit` at 0. `rows` is then 0 and only the summary line shows. The panel can still be taller than such a tiny screen, so I also clamp `py` at 0. The title and the stats then stay anchored at the top instead of drifting upward. The loop counts with a local counter instead of indexing. That way it relies only on `e.players()` being iterable, which the current code already assumes, and not on it probably being a list. Screen resizes call init again, so `rows` is recomputed with the new height.

With the new lines, the 240-pixel screen and 10 players give `fit` = 60 / 11 = 5. So `rows` = 4, one extra row, `h` = 160 + 55 = 215, `py` = 12, and the panel shows four players and "+6". A 400-pixel screen with the same 10 players gives `fit` = 20. All ten are listed and `h` is 270, exactly as today.

A test should open the screen on a short window with many players. It should check that `py` is not negative and that `py + h` does not exceed the screen height whenever it is at least 180. It should also check that a small party keeps the old height. The existing end-screen test only checks the screen type, so it is unaffected.

@@ -19,6 +19,7 @@
     private int px, py;
     static final int W = 280;
     private int h;
+    private int rows;
 
     public TdEndScreen(TdNet.End e) {
         super(Component.m_237115_(e.won() ? "td.rkdcommand.msg.won" : "td.rkdcommand.msg.lost"));
@@ -27,10 +28,15 @@
 
     @Override
     protected void m_7856_() {
-        // The panel grows 11 per player, so 3 players give a height of 193.
-        this.h = 160 + e.players().size() * 11;
+        // The panel grows 11 per player, so 3 players give a height of 193. When the screen is too
+        // short for every row, only the rows that fit are listed and one extra row counts the rest.
+        int n = e.players().size();
+        int fit = Math.max(0, (this.f_96544_ - 20 - 160) / 11);
+        this.rows = n <= fit ? n : Math.max(0, fit - 1);
+        int extra = rows < n ? 1 : 0;
+        this.h = 160 + (rows + extra) * 11;
         this.px = (this.f_96543_ - W) / 2;
-        this.py = (this.f_96544_ - h) / 2;
+        this.py = Math.max(0, (this.f_96544_ - h) / 2);
         // The look button only closes the screen; the session is left as it is.
         m_142416_(RkdUi.button(
                 Component.m_237115_("td.rkdcommand.screen.look"), px + 10, py + h - 26, 120, 20, b -> m_7379_()));
@@ -73,12 +79,19 @@
                             .m_130946_(" " + e.mvpLevel() + " · " + e.mvpDamage()), y);
         }
         y += 14;
+        int shown = 0;
         for (var p : e.players()) {
+            if (shown++ == rows) break;
             g.m_280056_(f_96547_, p.name(), px + 14, y, 0xFFE6F1F0, false);
             // Each player row puts the name on the left and kills, built and damage right-aligned.
             String s = Component.m_237110_("td.rkdcommand.end.player", p.kills(), p.built(), p.damage()).getString();
             g.m_280056_(f_96547_, s, px + W - 14 - f_96547_.m_92895_(s), y, 0xFF8FA5A3, false);
             y += 11;
+        }
+        // Players that did not fit on the screen are summed up in one row.
+        int hidden = e.players().size() - rows;
+        if (hidden > 0) {
+            g.m_280056_(f_96547_, "+" + hidden, px + 14, y, 0xFF8FA5A3, false);
         }
         super.m_88315_(g, mx, my, partial);
     }
